The user cache is meant to hold exactly one signed-in user, but nothing in the storage layer enforces that. Saving a user only appends a row, so the table holds one row only because every caller remembers to clear it first. Reading walks every row and keeps whichever comes last, which relies on the unspecified order of an unordered query. Saving should replace the cached user in one atomic step, and a failed save should leave the previous state intact. Reading should return the most recently saved user directly. What callers receive today must not change.

Right now the cache's promise of one user per table is kept by convention. insertUser opens the database and calls db.insert, which appends a row and leaves any earlier rows in place. The comment on that call says so directly: it adds a row without removing earlier ones, and a -1 ID is only logged. The single-row state depends entirely on the callers. The login flow and the profile edit flow both call clearUser immediately before insertUser. That works today, but the invariant lives in two separate places outside the class that owns the table.

The readers are written around that looseness. getUserCredentials selects Username from every row and loops with moveToFirst, isAfterLast and moveToNext, overwriting the name on each pass. getUser does the same with SELECT * and nineteen setters that run once per row. Both return whatever row the cursor yields last. With no ORDER BY, SQLite makes no promise about row order. On a plain rowid table a full scan probably comes back in ascending rowid order, so "last" probably means "newest", but the code never asks for that.

The cause is that writing and reading were never designed as a pair. The table has no key, so a replace-style insert has nothing to conflict on. The cleanup the table needs therefore happens at a distance, and the readers compensate by scanning everything.

I want insertUser to own the replacement. It should remove whatever is cached and write the new row inside a single transaction. It should call setTransactionSuccessful only when db.insert returns something other than -1, and it should always call endTransaction in a finally block. If the insert fails, the delete rolls back with it, and the table looks exactly as it did before the call. That is better than the caller-side pattern, where clearUser has already committed by the time insertUser runs, so a failed insert leaves no user at all. The existing callers keep calling clearUser first. They don't need to change, and their clearUser call becomes redundant but harmless. The table is empty when insertUser starts, the delete inside the transaction removes nothing, and the outcome is the same single row as today.

An alternative the code suggests is to give the table a key and use a conflict-replace insert. I'm rejecting it because it changes SQL_CREATE_TABLE. That string is executed by DatabaseWrapper for both creation and upgrade, so changing it would mean a schema change and a version bump. The comment on SQL_DROP_TABLE also says an upgrade drops the cached user, token included. Forcing a sign-out just to tidy this class isn't worth it. A transaction around delete-plus-insert achieves the single-row guarantee with the schema left exactly as it is.

For reading, I'll ask for the newest row explicitly. Every plain SQLite table has an implicit rowid, and without AUTOINCREMENT a fresh insert takes one more than the current maximum. Ordering by rowid descending with a limit of one therefore yields the most recently written row. This holds even for a table that already contains several rows because some past path inserted without clearing. I'll keep that clause as one private constant appended to both rawQuery strings, so the two readers cannot disagree about which row is current. The loops then collapse to a single `if (myCursor.moveToFirst())`, which also returns false on an empty cursor and so replaces the separate getCount check.

getUser's nineteen setters move into a private helper that copies the cursor's current row into a com.mirera.model.login.response.LoginResponseData. The set of columns stays the same: Username is still not read there, and getUserCredentials still reads only Username. Without the loop, the mapping no longer has to sit indented inside a while. Separating it also makes clear that the copy is a single pass over one row.

Here is an example where the table holds two rows: rowid 1 with customerID "A" and rowid 2 with customerID "B". Today getUser probably scans rowid 1 then 2, sets every field twice, and returns customerID "B". The answer depends on scan order. With the change, the query is SELECT * FROM User ORDER BY rowid DESC LIMIT 1, the cursor holds only rowid 2, the setters run once, and the result is again customerID "B", this time by definition. The same holds for getUserCredentials and the Username column.

A second example is insertUser called with a new login response while one row, rowid 1, is already cached. Today the table ends with rows 1 and 2, and only the reader's ordering hides the stale one. With the change, the transaction deletes row 1, inserts the new row as rowid 1, commits, and the table holds exactly one row. If the insert returns -1 instead, the transaction is not marked successful, endTransaction rolls back the delete, and row 1 is still there. The "Inserted new Post with ID" log line still prints, now with -1, just as it prints the -1 from a failed insert today.

Edge cases. An empty table gives an empty cursor, moveToFirst returns false, and both readers return their freshly constructed objects with no setters called, which matches today's behaviour. The "Loaded N Posts" log now reports 0 or 1 rather than the full row count, and that only affects logging. If loginResponseData is null, postToContentValues throws before the transaction begins, exactly where it throws now, so no transaction is left open. db.insert reports failure as -1 rather than throwing, so the finally block is mainly there to guarantee endTransaction on unexpected runtime errors. db.close still runs after the transaction ends. Because the insert is the only write after the delete, I don't need a nested transaction or a yield.

deleteRow and clearUser stay as they are. clearUser still removes every row with a null where clause, and callers such as the settings and utility sign-out paths rely on that. updateUserInformation still matches on Username and touches six columns. With one row, its match either hits that row or nothing, and its comment stays accurate.

Several comments become false and must be rewritten. The header says the readers loop over every row and keep the last one's values, and that clearing before inserting is what leaves a single row. It needs to say that insertUser replaces the cached row atomically and that the readers take the newest row. The comment above db.insert and the comments inside both readers about "each row overwrites" must go as well.

A test should pin down four things. Two consecutive insertUser calls without clearUser leave exactly one row, and getUser returns the second call's customerID and token. If a table is seeded with two rows by raw inserts, both readers return the values of the higher rowid. getUser and getUserCredentials on an empty table return objects whose fields are all unset. The failure path should be covered too: when the insert cannot be written, the previously cached row survives and getUser still returns it.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in user's profile in a one-table cache: insertUser writes a row built from a
- * login response plus the user name, getUser and getUserCredentials read it back,
+ * Keeps the signed-in user's profile in a one-table cache: insertUser replaces the cached row with
+ * one built from a login response plus the user name, getUser and getUserCredentials read it back,
  * updateUserInformation changes the contact fields, and clearUser or deleteRow remove rows. Each
- * call opens and closes its own DatabaseWrapper connection. The table has no key, so the readers
- * loop over every row and keep the values of the last one; clearing before inserting leaves a
- * single row for them to find.
+ * call opens and closes its own DatabaseWrapper connection. The table has no key, so insertUser
+ * removes earlier rows and writes the new one in a single transaction, and the readers ask for the
+ * most recently written row (highest rowid) instead of scanning every row.
  */
 package com.mirera.database;
 
@@ -26,6 +26,11 @@
     private static final String COLUMN_TEXT_TYPE = "TEXT";
 
     private static final String TAG = "UserORM";
+    /**
+     * Appended to the readers' queries so they return only the most recently written row. insertUser
+     * keeps the table to one row, but a table that already holds several still yields one user.
+     */
+    private static final String LATEST_ROW_CLAUSE = " ORDER BY rowid DESC LIMIT 1";
     private static final String TABLE_NAME = "User";
     private static final String COLUMN_ADDRESS = "address";
     private static final String COLUMN_BIRTHDATE = "birthDate";
@@ -100,9 +105,21 @@
         SQLiteDatabase db = dbWrapper.getWritableDatabase();
         ContentValues value = postToContentValues(loginResponseData,userName);
 
-        // Adds a row without removing earlier ones; a -1 ID means the insert failed, which is only
-        // logged.
-        long newRowId = db.insert(TABLE_NAME, "null", value);
+        // Replaces the cached user in one transaction: earlier rows are removed and the new one is
+        // written together. If the insert fails (a -1 ID) the transaction is not marked successful,
+        // so the removal is rolled back and the rows that were there before stay in place.
+        long newRowId = -1;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, null, null);
+            newRowId = db.insert(TABLE_NAME, "null", value);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+                Log.i(TAG, "Replaced " + removed + " cached user row(s)");
+            }
+        } finally {
+            db.endTransaction();
+        }
         Log.i(TAG, "Inserted new Post with ID: " + newRowId);
         db.close();
     }
@@ -148,19 +165,14 @@
     public static UserCredentails getUserCredentials(Context context) {
         DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
         SQLiteDatabase db = dbWrapper.getReadableDatabase();
-        Cursor myCursor = db.rawQuery("SELECT Username FROM " + TABLE_NAME, null);
+        Cursor myCursor = db.rawQuery("SELECT Username FROM " + TABLE_NAME + LATEST_ROW_CLAUSE, null);
 
         Log.i(TAG, "Loaded " + myCursor.getCount() + " Posts...");
         UserCredentails currentCachedCredentials = new UserCredentails();
-        // Each row overwrites the name, so with several rows the last one returned wins; with
-        // none, setUserName is never called and the object comes back as constructed.
-        if (myCursor.getCount() > 0) {
-            myCursor.moveToFirst();
-
-            while (!myCursor.isAfterLast()) {
-                currentCachedCredentials.setUserName((myCursor.getString(myCursor.getColumnIndex(COLUMN_USERNAME))));
-                myCursor.moveToNext();
-            }
+        // Only the newest row is returned; with none, setUserName is never called and the object
+        // comes back as constructed.
+        if (myCursor.moveToFirst()) {
+            currentCachedCredentials.setUserName((myCursor.getString(myCursor.getColumnIndex(COLUMN_USERNAME))));
             Log.i(TAG, "Posts loaded successfully.");
         }
         myCursor.close();
@@ -176,43 +188,47 @@
     public static com.mirera.model.login.response.LoginResponseData getUser(Context context) {
         DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
         SQLiteDatabase db = dbWrapper.getReadableDatabase();
-        Cursor myCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor myCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + LATEST_ROW_CLAUSE, null);
 
         Log.i(TAG, "Loaded " + myCursor.getCount() + " Posts...");
         com.mirera.model.login.response.LoginResponseData currentCachedData =
                 new com.mirera.model.login.response.LoginResponseData();
-        if (myCursor.getCount() > 0) {
-            myCursor.moveToFirst();
-
-            // Every field is reassigned on each row, so the result reflects only the last row; an
-            // empty table returns a fresh object with no setters called.
-            while (!myCursor.isAfterLast()) {
-                currentCachedData.setAddress(myCursor.getString(myCursor.getColumnIndex(COLUMN_ADDRESS)));
-                currentCachedData.setBirthDate(myCursor.getString(myCursor.getColumnIndex(COLUMN_BIRTHDATE)));
-                currentCachedData.setBirthYear(myCursor.getString(myCursor.getColumnIndex(COLUMN_BIRTHYEAR)));
-                currentCachedData.setCustomerID(myCursor.getString(myCursor.getColumnIndex(COLUMN_CUSTOMERID)));
-                currentCachedData.setEmail(myCursor.getString(myCursor.getColumnIndex(COLUMN_EMAIL)));
-                currentCachedData.setFax(myCursor.getString(myCursor.getColumnIndex(COLUMN_FAX)));
-                currentCachedData.setFullName(myCursor.getString(myCursor.getColumnIndex(COLUMN_FULLNAME)));
-                currentCachedData.setIqamahID(myCursor.getString(myCursor.getColumnIndex(COLUMN_IQMA)));
-                currentCachedData.setMedCustomerID(myCursor.getString(myCursor.getColumnIndex(COLUMN_MED_CUSTOMERID)));
-                currentCachedData.setMobile(myCursor.getString(myCursor.getColumnIndex(COLUMN_MOBILE)));
-                currentCachedData.setNationality(myCursor.getString(myCursor.getColumnIndex(COLUMN_NATIONALITY)));
-                currentCachedData.setPassChange(myCursor.getString(myCursor.getColumnIndex(COLUMN_PASSCHANGE)));
-                currentCachedData.setPhone(myCursor.getString(myCursor.getColumnIndex(COLUMN_PHONE)));
-                currentCachedData.setPobox(myCursor.getString(myCursor.getColumnIndex(COLUMN_PO_BOX)));
-                currentCachedData.setPreferredContact(myCursor.getString(myCursor.getColumnIndex(COLUMN_PREFRED_CONTACT)));
-                currentCachedData.setPreferredLanguage(myCursor.getString(myCursor.getColumnIndex(COLUMN_PREFERED_LANG)));
-                currentCachedData.setTelNumber1(myCursor.getString(myCursor.getColumnIndex(COLUMN_TEL_NUMBER)));
-                currentCachedData.setToken(myCursor.getString(myCursor.getColumnIndex(COLUMN_TOKEN)));
-                currentCachedData.setUserID(myCursor.getString(myCursor.getColumnIndex(COLUMN_USERID)));
-                myCursor.moveToNext();
-            }
+        // Only the newest row is returned, so its fields are copied once; an empty table returns a
+        // fresh object with no setters called.
+        if (myCursor.moveToFirst()) {
+            readUserRow(myCursor, currentCachedData);
             Log.i(TAG, "Posts loaded successfully.");
         }
         myCursor.close();
         db.close();
         return currentCachedData;
+    }
+
+    /**
+     * Copies the stored columns of the cursor's current row into the given object; the Username
+     * column is not read.
+     */
+    private static void readUserRow(Cursor cursor,
+                                    com.mirera.model.login.response.LoginResponseData target) {
+        target.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+        target.setBirthDate(cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDATE)));
+        target.setBirthYear(cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHYEAR)));
+        target.setCustomerID(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMERID)));
+        target.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        target.setFax(cursor.getString(cursor.getColumnIndex(COLUMN_FAX)));
+        target.setFullName(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
+        target.setIqamahID(cursor.getString(cursor.getColumnIndex(COLUMN_IQMA)));
+        target.setMedCustomerID(cursor.getString(cursor.getColumnIndex(COLUMN_MED_CUSTOMERID)));
+        target.setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
+        target.setNationality(cursor.getString(cursor.getColumnIndex(COLUMN_NATIONALITY)));
+        target.setPassChange(cursor.getString(cursor.getColumnIndex(COLUMN_PASSCHANGE)));
+        target.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
+        target.setPobox(cursor.getString(cursor.getColumnIndex(COLUMN_PO_BOX)));
+        target.setPreferredContact(cursor.getString(cursor.getColumnIndex(COLUMN_PREFRED_CONTACT)));
+        target.setPreferredLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_PREFERED_LANG)));
+        target.setTelNumber1(cursor.getString(cursor.getColumnIndex(COLUMN_TEL_NUMBER)));
+        target.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
+        target.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USERID)));
     }
 
     /**
